The own-hand view works out its card layout in four places: onDraw, getCardRect, onMeasure and the swipe touch listener. Each place carries its own copy of the 0.8, 0.65 and 0.7 ratios and its own rectangle stepping. The touch listener does not compute where the hand starts; it reuses whatever centring offset the last draw or card lookup left behind. The layout should be defined once, so drawing, hit-testing, measuring and card lookup cannot drift apart. Swipes should be hit-tested against the hand as it currently lies, not as it lay at the last draw.

Every layout computation in this view starts from the view height. Card height is 0.8 of it, card width is 0.65 of that, and the step between cards is 0.7 of the width. onDraw and getCardRect each write out these three lines. Each then computes the total hand width and the centring offset, then walks a shared Rect forward one step per card. onMeasure repeats the same ratios as nested casts, starting from the dimension resource. The touch listener has a fourth copy, written in yet another form. Two float fields, cardWidthRatio and cardOverlapRatio, sit unused at the top of the class, so the ratios are spelled as literals everywhere.

The listener's weakness is more than duplication. It sets the test rectangle's left edge from leftOffset, and only onDraw and getCardRect ever write that field. The header comment says so openly. If the hand or the scroll view's width changes and a move event is handled before the next draw, cards are hit-tested at the old offset. setCards only invalidates and requests a layout. A touch sequence already in progress can therefore see the new cards vector with the old centring.

Here is an example with a view height of 200 and a scroll view 600 wide. The card height is 160, the width 104 and the step 72. Five cards take 104 + 4 × 72 = 392, so leftOffset is (600 − 392) / 2 = 104. Now a sixth card arrives through setCards, and a swipe that began at content x 150 is processed before the redraw. Today the listener still uses 104, so card 0 spans 104 to 176 and the swipe lands on card 0. The hand is now 464 wide, which centres it at 68. Card 0 covers 68 to 140 and card 1 covers 140 to 212. So the next draw shows card 1 under that point, and the new code picks card 1.

I want one set of private helpers that every path uses. cardHeightFor, cardWidthFor and cardStepFor turn a height into the three dimensions, using a new cardHeightRatio constant beside the two existing ratio fields. handWidthFor gives the hand width for a card width and the current card count. updateLeftOffset holds the centring rule in one place. Two rectangle builders give a card's rectangle by index: layoutCardRect for the drawn position, including the raised top of a flagged card, and layoutHitRect for the full-height, step-wide hit area. The hit area is full width only for the last card.

Placing a card by index means left = leftOffset + step × index. The old code stepped left and right forward incrementally, which reaches the same integers, because the arithmetic is all integer addition of the same step. So drawn positions do not move. The ratio arithmetic also keeps the same form. The literals 0.8F, 0.65F and 0.7F become final float fields with the same values, and float multiplication gives the same result whichever side the ratio is on. The casts to int happen at the same stages as before: height to card height, card height to width, width to step.

I could instead compute a whole array of rectangles once per layout pass and cache it. That would need invalidation on setCards, onSizeChanged, a change of scroll view width and every change to a card's selectable flag. The flag is flipped from this listener and from CanastaGame.toggleCard. Missing any one of those would bring back the same staleness I am trying to remove. Per-index computation from current state is cheap for a hand of cards and is always current, so I prefer it.

The listener now calls updateLeftOffset before its loop. Each iteration asks layoutHitRect for the rectangle and tests the touch-down point as before. The trailing step that moved cardRect.left forward goes away, because the helper places every card absolutely. The hit rule is unchanged: full view height for every card, the step width for every card but the last, and the touch-down point rather than the current one. Only the offset source changes.

getCardRect becomes a search by reference. It refreshes leftOffset first, which it already did. When it finds the card, it fills cardRect through layoutCardRect and shifts left and right by the scroll position, exactly as before. It still returns the shared cardRect, still returns null for a card not in the hand and still updates leftOffset, so its comment stays true. One difference is that cardRect is no longer scribbled on when the card is missing. Nothing should read cardRect after a null return, and the caller uses only the returned value.

onDraw keeps its order. It draws left to right so later cards cover earlier ones, and hidden cards keep their slot without being drawn. It also keeps its one-time requestLayout through needsLayout. onMeasure keeps taking its height from the dimension resource rather than viewHeight. It now gets the width through handWidthFor(cardWidthFor(height)), which gives the same value as its old nested casts. An empty hand still gives cardWidth − step before the scroll view size takes over.

Comments need mending in two spots. The class header says the three paths each repeat the layout and that the listener reuses the last leftOffset; both stop being true. The leftOffset field says it is written by onDraw and getCardRect and read by the listener; it is now written by one helper that all three call first. The worked examples in getCardRect, 392 wide and an offset of 104, move to the helpers they describe, so they keep illustrating the arithmetic where it lives.

Some edge cases are unchanged. With scrollView null, updateLeftOffset leaves the offset at 0 as before. getCardRect still dereferences scrollView when it finds a card, as it does today, so callers still have to set the scroll view first. With an empty hand the listener loop does not run and onDraw draws nothing. Before onSizeChanged has run, viewHeight is 0 and every card has zero size, just as the onSizeChanged comment says.

A test should pin the drawn rectangles for a few hand sizes at a fixed height. For a height of 200 and a width of 600 with five cards, card 2 should lie from 248 to 352 horizontally, with a top of 40 and a bottom of 200 when not flagged, and a top of 0 and a bottom of 160 when flagged. Its hit rectangle should run from 248 to 320 across the full 200 height. The last card's hit rectangle should reach the full width of 104.

A second test should change the hand through setCards and then deliver a down event and a large upward move without an intervening draw. It should check that the selected card is the one at the new centred position. It should also confirm that getCardRect and the hit rectangles agree on left edges for every index.

@@ -2,9 +2,10 @@
  * Draws the player's own hand as a row of overlapping card bitmaps inside a horizontal scroll
  * view, and turns vertical swipes on a card into selection changes. Card geometry comes from the
  * view height: card height is 0.8 of it, width 0.65 of that, and step 0.7 of the width. onDraw,
- * getCardRect and the touch listener each repeat this layout, and the listener reuses the
- * leftOffset last set by onDraw or getCardRect. setScrollView and setGame must be called before
- * touches arrive, and callers attach the listener returned by getTouchListener.
+ * getCardRect, onMeasure and the touch listener all take this layout from one set of private
+ * helpers, and each drawing, lookup or hit-testing path recomputes leftOffset before using it.
+ * setScrollView and setGame must be called before touches arrive, and callers attach the listener
+ * returned by getTouchListener.
  */
 package de.jaltavik.mobile.android.base.canasta.game;
 
@@ -26,6 +27,7 @@
 public class CanastaOwnCardsView
         extends View {
     private static final String tag = CanastaOwnCardsView.class.getName();
+    private final float cardHeightRatio = 0.8F;
     private final float cardWidthRatio = 0.65F;
     private final float cardOverlapRatio = 0.7F;
     private CanastaGame game;
@@ -34,7 +36,8 @@
     private int viewHeight;
     /**
      * Left edge of the first card; it centres the hand when the hand is narrower than the scroll
-     * view. Written by onDraw and getCardRect, read by the touch listener.
+     * view. Written only by updateLeftOffset, which onDraw, getCardRect and the touch listener
+     * each call before placing cards.
      */
     private int leftOffset;
     /**
@@ -75,24 +78,13 @@
                     if ((Math.abs(dy) <= 65) || (dx >= 50))
                         return false;
                     // Hit-testing spans the full view height for every card and ignores the raised
-                    // or lowered position used when drawing.
-                    int cardWidth = (int) ((int) (CanastaOwnCardsView.this.viewHeight * 0.8F) * 0.65F);
-                    int cardStep = (int) (cardWidth * 0.7F);
-                    CanastaOwnCardsView.this.cardRect.top = 0;
-                    CanastaOwnCardsView.this.cardRect.bottom = CanastaOwnCardsView.this.viewHeight;
-                    CanastaOwnCardsView.this.cardRect.left = CanastaOwnCardsView.this.leftOffset;
+                    // or lowered position used when drawing. The offset is recomputed here, so a
+                    // hand changed since the last draw is tested where the next draw puts it.
+                    CanastaOwnCardsView.this.updateLeftOffset();
                     for (int index = 0; index < CanastaOwnCardsView.this.cards.size(); index++) {
-                        Rect rect = CanastaOwnCardsView.this.cardRect;
-                        int left = CanastaOwnCardsView.this.cardRect.left;
-                        int width;
                         // Only the last card is hit-tested at full width; each earlier card covers
                         // just its step, so a touch on an overlap picks the card drawn on top.
-                        if (index + 1 == CanastaOwnCardsView.this.cards.size()) {
-                            width = cardWidth;
-                        } else {
-                            width = cardStep;
-                        }
-                        rect.right = (left + width);
+                        CanastaOwnCardsView.this.layoutHitRect(index, CanastaOwnCardsView.this.cardRect);
                         // Tests the touch-down point rather than the current point, so the card
                         // picked is the one where the swipe began.
                         if (CanastaOwnCardsView.this.cardRect.contains(CanastaOwnCardsView.this.touchDownX, CanastaOwnCardsView.this.touchDownY)) {
@@ -161,8 +153,6 @@
                             }
                             return false;
                         }
-                        // Moves the test rectangle by one step to the next card's left edge.
-                        CanastaOwnCardsView.this.cardRect.left = (cardStep + CanastaOwnCardsView.this.cardRect.left);
                     }
                     return false;
                 }
@@ -188,43 +178,16 @@
      * Returns null if the card is not in the hand; also updates leftOffset.
      */
     public final Rect getCardRect(Card card) {
-        int cardHeight = (int) (this.viewHeight * 0.8F);
-        int cardWidth = (int) (0.65F * cardHeight);
-        int cardStep = (int) (0.7F * cardWidth);
-        int lowerTop = this.viewHeight - cardHeight;
-        // For example, view height 200 gives card height 160, width 104 and step 72, so five cards
-        // take 104 + 4 × 72 = 392.
-        int totalWidth = cardWidth + cardStep * (-1 + this.cards.size());
-        this.leftOffset = 0;
-        if (this.scrollView != null) {
-            // A hand narrower than the scroll view is centred; for example, a hand 392 wide in a
-            // 600-wide scroll view starts at (600 − 392) / 2 = 104.
-            if (totalWidth < this.scrollView.getWidth()) {
-                int scrollWidth = this.scrollView.getWidth();
-                this.leftOffset = ((scrollWidth - totalWidth) / 2);
-            } else {
-                this.leftOffset = 0;
-            }
-        }
-        this.cardRect.left = this.leftOffset;
-        Rect rect = this.cardRect;
-        int left = this.cardRect.left;
-        rect.right = (cardWidth + left);
+        updateLeftOffset();
         for (int index = 0; index < this.cards.size(); index++) {
-            Card current = (Card) this.cards.get(index);
-            // Flagged cards sit at the top of the view; the others are lowered by viewHeight −
-            // cardHeight.
-            this.cardRect.top = current.selectable ? 0 : lowerTop;
-            this.cardRect.bottom = current.selectable ? cardHeight : lowerTop + cardHeight;
-            if (card == current) {
+            if (card == this.cards.get(index)) {
+                layoutCardRect(index, this.cardRect);
                 // Subtracting the scroll position converts content coordinates to visible
                 // coordinates.
                 this.cardRect.left = (this.cardRect.left - this.scrollView.getScrollX());
                 this.cardRect.right = (this.cardRect.right - this.scrollView.getScrollX());
                 return this.cardRect;
             }
-            this.cardRect.left = (cardStep + this.cardRect.left);
-            this.cardRect.right = (cardStep + this.cardRect.right);
         }
         return null;
     }
@@ -264,33 +227,13 @@
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int cardHeight = (int) (this.viewHeight * 0.8F);
-        int cardWidth = (int) (0.65F * cardHeight);
-        int cardStep = (int) (0.7F * cardWidth);
-        int lowerTop = this.viewHeight - cardHeight;
-        int totalWidth = cardWidth + cardStep * (-1 + this.cards.size());
-        this.leftOffset = 0;
-        if (this.scrollView != null) {
-            if (totalWidth < this.scrollView.getWidth()) {
-                int scrollWidth = this.scrollView.getWidth();
-                this.leftOffset = ((scrollWidth - totalWidth) / 2);
-            } else {
-                this.leftOffset = 0;
-            }
-        }
-        this.cardRect.left = this.leftOffset;
-        Rect rect = this.cardRect;
-        int left = this.cardRect.left;
-        rect.right = (cardWidth + left);
+        updateLeftOffset();
         for (int index = 0; index < this.cards.size(); index++) {
             Card card = (Card) this.cards.get(index);
             Bitmap bitmap = card.getBitmap(this);
-            this.cardRect.top = card.selectable ? 0 : lowerTop;
-            this.cardRect.bottom = card.selectable ? cardHeight : lowerTop + cardHeight;
+            layoutCardRect(index, this.cardRect);
             if (!card.hidden)
                 canvas.drawBitmap(bitmap, null, this.cardRect, this.paint);
-            this.cardRect.left = (cardStep + this.cardRect.left);
-            this.cardRect.right = (cardStep + this.cardRect.right);
         }
         if (this.needsLayout) {
             this.needsLayout = false;
@@ -307,8 +250,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = (int) getResources().getDimension(R.dimen.canasta_game_owncards_height);
-        int cardWidth = (int) (0.65F * (int) (0.8F * height));
-        int width = cardWidth + (int) (0.7F * cardWidth) * (-1 + this.cards.size());
+        int width = handWidthFor(cardWidthFor(height));
         if (this.scrollView != null)
             width = Math.max(width, Math.max(this.scrollView.getWidth(), this.scrollView.getHeight()));
         setMeasuredDimension(width, height);
@@ -317,4 +259,79 @@
     public void setGame(CanastaGame game) {
         this.game = game;
     }
+
+    /**
+     * Card height for a view of the given height. For example, view height 200 gives card height
+     * 160.
+     */
+    private int cardHeightFor(int height) {
+        return (int) (height * this.cardHeightRatio);
+    }
+
+    /**
+     * Card width for a view of the given height; view height 200 gives width 104.
+     */
+    private int cardWidthFor(int height) {
+        return (int) (this.cardWidthRatio * cardHeightFor(height));
+    }
+
+    /**
+     * Distance between the left edges of neighbouring cards; width 104 gives step 72.
+     */
+    private int cardStepFor(int cardWidth) {
+        return (int) (this.cardOverlapRatio * cardWidth);
+    }
+
+    /**
+     * Width of the whole hand: the last card at full width, each earlier one at the step width.
+     * For example, width 104 and five cards take 104 + 4 × 72 = 392. An empty hand gives
+     * cardWidth − step.
+     */
+    private int handWidthFor(int cardWidth) {
+        return cardWidth + cardStepFor(cardWidth) * (-1 + this.cards.size());
+    }
+
+    /**
+     * Recomputes leftOffset from the current hand, view height and scroll view width. A hand
+     * narrower than the scroll view is centred; for example, a hand 392 wide in a 600-wide scroll
+     * view starts at (600 − 392) / 2 = 104. Without a scroll view, or with a wider hand, it is 0.
+     */
+    private void updateLeftOffset() {
+        int totalWidth = handWidthFor(cardWidthFor(this.viewHeight));
+        this.leftOffset = 0;
+        if ((this.scrollView != null) && (totalWidth < this.scrollView.getWidth())) {
+            int scrollWidth = this.scrollView.getWidth();
+            this.leftOffset = ((scrollWidth - totalWidth) / 2);
+        }
+    }
+
+    /**
+     * Sets rect to where the card at index is drawn, in content coordinates. Flagged cards sit at
+     * the top of the view; the others are lowered by viewHeight − cardHeight. Uses the current
+     * leftOffset.
+     */
+    private void layoutCardRect(int index, Rect rect) {
+        int cardHeight = cardHeightFor(this.viewHeight);
+        int cardWidth = cardWidthFor(this.viewHeight);
+        int lowerTop = this.viewHeight - cardHeight;
+        Card card = (Card) this.cards.get(index);
+        rect.left = this.leftOffset + cardStepFor(cardWidth) * index;
+        rect.right = rect.left + cardWidth;
+        rect.top = card.selectable ? 0 : lowerTop;
+        rect.bottom = card.selectable ? cardHeight : lowerTop + cardHeight;
+    }
+
+    /**
+     * Sets rect to the area in which a touch picks the card at index, in content coordinates. It
+     * spans the full view height; only the last card is full width, each earlier card covers just
+     * its step. Uses the current leftOffset.
+     */
+    private void layoutHitRect(int index, Rect rect) {
+        int cardWidth = cardWidthFor(this.viewHeight);
+        int cardStep = cardStepFor(cardWidth);
+        rect.left = this.leftOffset + cardStep * index;
+        rect.right = rect.left + (index + 1 == this.cards.size() ? cardWidth : cardStep);
+        rect.top = 0;
+        rect.bottom = this.viewHeight;
+    }
 }
